The date tests for new journal entries only ever run with the default zone set to UTC, so they cannot tell whether an entry is dated in the device's zone or in UTC. They also never touch the minute before noon or before midnight, which is where a twelve-hour clock most often flips am and pm the wrong way. Add cases that pin the date in zones behind and ahead of UTC, including days, months and years that shift because of the offset, and cover 11:59 in the morning and at night.

The twelve-hour test sets the default zone to UTC and then builds each expected string from the hour passed to `dateAt`. That is deliberate: the comment says that with UTC as default the formatted date shows the same hour that `dateAt` set. The side effect is that the suite holds no case where the clock's instant and the printed wall time differ. An entry dated in UTC no matter what the user's zone is would pass every assertion today. A journal is read by a person, who expects to see the local time the fortune was told.

`dateAt` builds its instant from a calendar in UTC, clears it so seconds and milliseconds are zero, and sets the simulated clock with `SystemClock.setCurrentTimeMillis`. `new JournalEntry("story").getDate()` then reads that clock. So the helper already fixes an instant independently of the default zone. All a zone test has to do is set a different default before calling it. The UTC hour and minute go in, and the expected local date comes out. The helper needs no change in code, only a sentence in its comment making clear that the time it takes is UTC and the date it returns is in the default zone.

I choose fixed offsets, `GMT-05:00` and `GMT+09:00`, over named regions. Fixed offsets have no daylight saving, so each expected string follows from simple arithmetic and cannot drift with the date or with tz data updates. Negative and positive offsets cover both directions of rollover. I put these cases in their own test method rather than in the existing one. That keeps the twelve-hour test about the clock format under UTC and the new one about the zone. The new method saves and restores the default zone in a `finally` block, as the existing test does, so later tests are not affected.

Here are the values. At 02:00 UTC on 1 January 2026, five hours behind gives 21:00 on 31 December 2025, so the expected text is "December 31, 2025 9:00 pm". That checks a year rolling backwards and a pm hour. At 12:30 UTC on 5 January, the same zone gives "January 05, 2026 7:30 am". This is where the UTC-only suite would have printed "12:30 pm". At nine hours ahead, 20:30 UTC on 30 June becomes 05:30 on 1 July, which is "July 01, 2026 5:30 am". That crosses a month end. 15:15 UTC on 31 December 2026 becomes 00:15 on 1 January 2027, which is "January 01, 2027 12:15 am". That checks a year rolling forwards and midnight in the new zone. `dateAt` hard-codes 2026 as the year, but the offsets still reach 2025 and 2027, so no new parameter is needed.

For the twelve-hour cases I add hour 11 minute 59 and hour 23 minute 59 in UTC. These should print "January 05, 2026 11:59 am" and "January 05, 2026 11:59 pm". The existing cases already cover hour 0 as 12 am, hour 12 as 12 pm, and hour 14 as 2 pm. The minute before each half of the day turns is the remaining place where an off-by-one in the am/pm boundary would show. I keep every existing assertion and only extend the comment above them to mention the new cases.

One risk is that the new test assumes the date is formatted with whatever default zone is current when the entry is created. The existing test already assumes this, since it sets UTC before the first `dateAt` call. If `JournalEntry` probably builds its formatter per entry, switching zones between assertions inside one method works. If it turned out to cache a formatter statically, the second zone in the new test would expose that, which is arguably exactly what the test is for.

The class header comment describes the second test as checking midnight, morning, noon and afternoon. It needs to mention the 11:59 cases and the new zone test, or it becomes incomplete. The comment inside the twelve-hour test about UTC showing the same hour stays true and does not need to change.

No production behaviour changes. Only test cases and comments are added, and no existing check is loosened. The first test, about saving newest first and clearing, is unrelated to this gap and stays as it is.

@@ -3,7 +3,9 @@
  * twelve-hour clock, with Robolectric providing a simulated context and clock. The first test adds
  * two entries and drops the in-memory list so the next load must read them back. It expects the
  * newer entry first, then clears and reloads to an empty list. The second test pins the clock and
- * the default zone, then checks midnight, morning, noon and afternoon.
+ * the default zone, then checks midnight, morning, noon and afternoon and the minute before each
+ * half of the day turns. The third test moves the default zone off UTC and checks that the date
+ * follows it, even when the offset shifts the day, the month or the year.
  */
 package com.torsalor.data;
 
@@ -52,7 +54,8 @@
     /**
      * The calendar is cleared first so seconds and milliseconds are zero, then the simulated clock
      * is set to it; the new entry's date is whatever that clock reads. The month is zero based, as
-     * in Calendar.
+     * in Calendar. The time passed in is UTC; the date returned is in the default zone, so it shows
+     * the same hour only while that zone is UTC.
      */
     private static String dateAt(int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void aNewEntryIsDatedInTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Fixed offsets have no daylight saving, so each expected date follows from the offset
+            // alone. Five hours behind UTC, early New Year's Day is still the old year.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("December 31, 2025 9:00 pm", dateAt(Calendar.JANUARY, 1, 2, 0));
+            assertEquals("January 05, 2026 7:30 am", dateAt(Calendar.JANUARY, 5, 12, 30));
+            // Nine hours ahead, the evening of the last day of a month is already the next one.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            assertEquals("July 01, 2026 5:30 am", dateAt(Calendar.JUNE, 30, 20, 30));
+            assertEquals("January 01, 2027 12:15 am", dateAt(Calendar.DECEMBER, 31, 15, 15));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aNewEntryIsDatedOnTheTwelveHourClock() {
         TimeZone zone = TimeZone.getDefault();
         // With the default zone set to UTC, a date formatted in the default zone shows the same
@@ -70,11 +91,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             // Hour 0 prints as 12 am and hour 14 as 2 pm; the hour has no leading zero, but the
-            // day and the minutes keep two digits.
+            // day and the minutes keep two digits. The minute before noon stays am and the minute
+            // before midnight stays pm.
             assertEquals("January 05, 2026 12:05 am", dateAt(Calendar.JANUARY, 5, 0, 5));
             assertEquals("January 05, 2026 9:30 am", dateAt(Calendar.JANUARY, 5, 9, 30));
+            assertEquals("January 05, 2026 11:59 am", dateAt(Calendar.JANUARY, 5, 11, 59));
             assertEquals("January 05, 2026 12:30 pm", dateAt(Calendar.JANUARY, 5, 12, 30));
             assertEquals("December 16, 2026 2:05 pm", dateAt(Calendar.DECEMBER, 16, 14, 5));
+            assertEquals("January 05, 2026 11:59 pm", dateAt(Calendar.JANUARY, 5, 23, 59));
         } finally {
             TimeZone.setDefault(zone);
         }
